Every bundle that the SystemJS module registry preloads spells out the full resource directory in its path, so the same `/res/sys/js/` prefix is repeated 19 times in the constructor. Moving the bundles, or adding one with a small typo in the prefix, is needlessly error-prone and the file names are hard to pick out. The directory should be stated once. Module names, resulting paths and registration order must all stay exactly as they are.

The constructor registers 19 modules, each through the two-argument `add` with a module name and an absolute path. Every one of those paths starts with `/res/sys/js/`. The part that differs from line to line is only what comes after it, so the information a reader wants, which file backs which module, sits behind a constant run of characters. The compiler has no opinion on these strings: a mistyped prefix in a new entry would register happily and probably only show up when a browser fails to load that one module.

I want the directory to live in one constant, `BUNDLE_ROOT`, and a small private method, `addBundle`, that joins it with a file given relative to that directory and passes the result to the same two-argument `add` as today. Concatenating the constant on each of the 19 lines would also remove the repeated literal, but it would leave the same noise in place under another name. With the helper, each registration is reduced to a name and a file.

It is tempting to go further and derive the file from the module name, since `react`, `numeral` and several others are simply the name plus `.js`. That does not hold across the set: `@remix-run/router` maps to `remix-router.js`, `@reduxjs/toolkit` to `redux-toolkit.js`, and `luxon` to `luxon.amd.min.js`. A rule with that many exceptions would be harder to read than the explicit pairs, so I keep both arguments everywhere. I also avoid grouping the regular ones into a loop, because that would reorder the registrations for no real gain.

Taking two inputs: for `react`, the present call passes `/res/sys/js/react.js`; afterwards the helper receives `react.js` and passes `/res/sys/js/` plus `react.js`, which is the same text. The less obvious case is the alarm acknowledgement application, whose bundle sits in a subdirectory. Its present path is `/res/sys/js/alarm-ack/alarm-ack.js`; the relative file becomes `alarm-ack/alarm-ack.js` and the join gives the identical path. The gateway application under `gateway/` works the same way. The trailing slash belongs to the constant, so no relative file may begin with one.

Nothing changes for callers. The constructor still takes no arguments, and the web UI servlet that walks the registered modules gets the same names and paths. The helper is private because it only makes sense for bundles in this directory; a module served from elsewhere should keep going through the public `add` with its own full path. The paths are now built at run time rather than being literals, so they are equal to the old strings but not the same instances, which matters only to code comparing strings by identity, and I expect none does.

A test worth having constructs the registry and compares the full name-to-path mapping with the 19 expected pairs written out in full, without reusing the constant. It should include the two subdirectory bundles and `luxon`, since those are where a slip in splitting the path is most likely, and it should compare as a map so that it does not depend on iteration order.

@@ -11,6 +11,8 @@
 
 public class SystemJsModuleRegistryImpl implements SystemJsModuleRegistry {
 
+    private static final String BUNDLE_ROOT = "/res/sys/js/";
+
     /**
      * Keyed by module name, so adding a second module with an existing name replaces the earlier
      * entry.
@@ -18,25 +20,30 @@
     private final Map<String, SystemJsModule> modules = new ConcurrentHashMap<>();
 
     public SystemJsModuleRegistryImpl() {
-        add("react", "/res/sys/js/react.js");
-        add("react-dom", "/res/sys/js/react-dom.js");
-        add("@remix-run/router", "/res/sys/js/remix-router.js");
-        add("react-router", "/res/sys/js/react-router.js");
-        add("react-router-dom", "/res/sys/js/react-router-dom.js");
-        add("react-hook-form", "/res/sys/js/react-hook-form.js");
-        add("@hookform/resolvers", "/res/sys/js/hook-form-resolvers.js");
-        add("@hookform/resolvers/yup", "/res/sys/js/hook-form-yup-resolvers.js");
-        add("react-redux", "/res/sys/js/react-redux.js");
-        add("@reduxjs/toolkit", "/res/sys/js/redux-toolkit.js");
-        add("numeral", "/res/sys/js/numeral.js");
-        add("luxon", "/res/sys/js/luxon.amd.min.js");
-        add("dompurify", "/res/sys/js/dompurify.js");
-        add("@garvozo/ignition-lib", "/res/sys/js/IgnitionLib.js");
-        add("@garvozo/ignition-web-ui", "/res/sys/js/IgnitionWebUi.js");
-        add("@garvozo/ignition-gateway-lib", "/res/sys/js/IgnitionGatewayLib.js");
-        add("@garvozo/ignition-icons", "/res/sys/js/ignition-icons.umd.js");
-        add("@garvozo/ignition-gateway-app", "/res/sys/js/gateway/ia-gateway.js");
-        add("@garvozo/ignition-alarm-ack-app", "/res/sys/js/alarm-ack/alarm-ack.js");
+        addBundle("react", "react.js");
+        addBundle("react-dom", "react-dom.js");
+        addBundle("@remix-run/router", "remix-router.js");
+        addBundle("react-router", "react-router.js");
+        addBundle("react-router-dom", "react-router-dom.js");
+        addBundle("react-hook-form", "react-hook-form.js");
+        addBundle("@hookform/resolvers", "hook-form-resolvers.js");
+        addBundle("@hookform/resolvers/yup", "hook-form-yup-resolvers.js");
+        addBundle("react-redux", "react-redux.js");
+        addBundle("@reduxjs/toolkit", "redux-toolkit.js");
+        addBundle("numeral", "numeral.js");
+        addBundle("luxon", "luxon.amd.min.js");
+        addBundle("dompurify", "dompurify.js");
+        addBundle("@garvozo/ignition-lib", "IgnitionLib.js");
+        addBundle("@garvozo/ignition-web-ui", "IgnitionWebUi.js");
+        addBundle("@garvozo/ignition-gateway-lib", "IgnitionGatewayLib.js");
+        addBundle("@garvozo/ignition-icons", "ignition-icons.umd.js");
+        addBundle("@garvozo/ignition-gateway-app", "gateway/ia-gateway.js");
+        addBundle("@garvozo/ignition-alarm-ack-app", "alarm-ack/alarm-ack.js");
+    }
+
+
+    private void addBundle(String name, String file) {
+        add(name, BUNDLE_ROOT + file);
     }
 
 
